Saving the profile description gives poor feedback when the server response is not a success. An empty server message opens a blank dialog, and an unreadable response probably crashes the screen. Every failure should show a clear message, and the screen should stay open.

In `commit`, the success callback parses the result into a `BaseBean` and checks `bean.getCode() == 1000`. Any other code opens `DialogUtils.showCustomDialog` with `bean.getMessage()` exactly as the server sent it. There are two gaps. First, if the server answers with a non-1000 code and an empty or missing message, the user sees an empty dialog and gets no hint of what failed. Second, if the body cannot be parsed, `GsonUtils.parseJsons` probably returns null. The immediate `bean.getCode()` call then throws inside the network callback and takes the activity down instead of reporting the failure.

I want all failure output in one private helper in this activity. It builds the text in three cases: no bean at all, a bean with an empty message, and a bean with a message. It then shows it through the same `DialogUtils.showCustomDialog` call that is used today. I prefer this to repeating the dialog call and fallback strings inline in the callback. It keeps the anonymous listener short, and the null case and the bad-code case share one display path. I use `TextUtils.isEmpty`, which the file already imports, for the empty-message check, so null and "" are treated alike.

The success path stays as it is. On code 1000 the stored desc is still updated, the OK toast still shows, and the activity still finishes. When a server message is present, it is still shown unchanged, so existing server texts reach the user as before. The comment above the code check needs a small change, because other codes may now show a fallback text instead of the server message. A test should pin three cases: a null bean, a bean with an empty message, and a normal message. The screen must stay open in all three.

Examples: for {"code":2001,"message":""} the present code shows an empty dialog, and the new code shows "修改简介失败(错误码:2001)". For an unparseable body, the present code probably throws a NullPointerException at `bean.getCode()`, and the new code shows "修改简介失败,服务器返回数据异常".

@@ -82,9 +82,13 @@
                 @Override
                 public void onSuccess(String result) {
                     BaseBean bean = GsonUtils.parseJsons(result, BaseBean.class);
+                    if (bean == null) {
+                        showCommitError(null);
+                        return;
+                    }
                     // On code 1000 the stored desc is updated before finish, so screens reading
-                    // ShareUtils see it. Other codes show the server message and keep the screen
-                    // open.
+                    // ShareUtils see it. Other codes show the server message, or a fallback text
+                    // when it is empty, and keep the screen open.
                     if (bean.getCode() == 1000) {
                         ToastUtils.showOK(EditBrifActivity.this,"修改简介成功");
                         AccountInfoBean bean1=ShareUtils.getAccountInfo(EditBrifActivity.this);
@@ -92,9 +96,25 @@
                         ShareUtils.setAccountInfo(EditBrifActivity.this,bean1);
                         EditBrifActivity.this.finish();
                     }else
-                        DialogUtils.showCustomDialog(EditBrifActivity.this, bean.getMessage());
+                        showCommitError(bean);
                 }
         });
+    }
+
+    /**
+     * Shows why saving failed. Uses the server message when there is one, a generic text with
+     * the code when the message is empty, and a parse hint when the response could not be read.
+     */
+    private void showCommitError(BaseBean bean){
+        String message;
+        if (bean == null) {
+            message = "修改简介失败,服务器返回数据异常";
+        } else if (TextUtils.isEmpty(bean.getMessage())) {
+            message = "修改简介失败(错误码:" + bean.getCode() + ")";
+        } else {
+            message = bean.getMessage();
+        }
+        DialogUtils.showCustomDialog(EditBrifActivity.this, message);
     }
 
     @Override
